The transitions p, q, r, s and t change only the fields of their own outcome and carry the rest over. An entry can therefore be UNREGISTERED under a new id yet still hold the previous id's token, or REGISTERED yet still hold an old error text. Callers should be able to ask each transition to drop what it makes stale:

p also zeroes c and h; q keeps only the d string beside the error; r keeps nothing but the new status; s clears the error text; t keeps only the id.

Calls written as today must give the same results.

The class comment describes how this type works: a transition takes a builder from n(), which carries the current values, overrides the fields for one outcome and builds the result. That is convenient, but whatever a transition does not mention survives. For q, r, s and t this means a new status can sit beside values that belong to the old one.

The clearest case is t. Take an entry that is REGISTERED with d "id-1", b "tok", f "ref", c 3600 and h 1000. Calling t("id-2") today gives d "id-2" and UNREGISTERED, but b is still "tok", f is still "ref", c is 3600 and h is 1000. Those four values arrived with "id-1", and nothing in the result says so. With the option switched on, the same call gives "id-2" and UNREGISTERED with b and f null and c and h at 0.

The other direction is s. Suppose q("down") has moved an entry to REGISTER_ERROR and a later attempt succeeds through s("id-1", "ref", 2000, "tok2", 3600). The result is REGISTERED with h 2000 and c 3600, yet e() still answers "down", because s writes every other field and never touches e. With the option on, e becomes null and everything else is the same as before.

The remaining three follow the same pattern. r moves to NOT_GENERATED while keeping the id and everything else, q records a failure while keeping both token strings and both longs, and p nulls b while c and h stay. Since s sets b, c and h in one call, I read the two longs as belonging with b, so a p that is asked to clean up should reset them as well.

I do not want to change what the existing signatures do. Some callers probably depend on the carry-over, for instance by calling r() and still reading the id afterwards, or by keeping a refresh string across a failure that may be temporary. The carry-over is also stated in the comments in p and t, so it is intended behaviour and not an accident. That makes this an option the caller chooses, and the present calls keep meaning exactly what they mean now.

One alternative is a single method that wipes an entry, which callers would chain before a transition. It suits r and t, but it is wrong for q, where the d string should outlive the failure, and for p, where the status and the id must stay. It would also leave each caller to remember which combination is right. What is stale depends on the outcome, so that knowledge belongs in the transition, and a boolean dropStale on an overload of each one is the smallest way to express it. The short forms then delegate with false, so each outcome is still defined once.

Clearing d needs some care. Its builder setter takes a @NonNull string, unlike b, e and f, so I cannot go through n() and pass null for it. For r, which has to lose the id, I start from the static a() builder instead. It sets both longs to 0 and sets none of the strings, and they probably come out null, since the getters are nullable. The same start suits t, which then supplies its own id. Both set the status themselves, so the ATTEMPT_MIGRATION that a() puts in never reaches the result.

For p, q and s I stay with n(), because p and q keep something that is already there, and s sets every field itself except the error text, whose setter accepts null. In q the d string may itself be null if the failure comes before any id exists, so copying it through n() avoids handing a null to a setter that refuses it. In all three I assign the builder variable again after each chain instead of relying on the setters to mutate in place. The fluent style suggests that they do, but the code should not need to know.

Since r and t now lean on the contents of a(), I want that dependency written down next to it. If somebody later gives that builder a default string, r with the flag would start to return it. A short comment there is enough. The class comment needs attention too: it says every transition goes through n(), which is no longer true for two of the cleaned-up forms, so it should mention both the flag and the fresh start.

As for compatibility, the new forms are ordinary concrete methods, so whatever extends this abstract class has nothing new to implement. The argument order of s stays as it is, with value going to h and otherValue to c, and the flag comes last in every overload, so a caller moving from the short form only appends one argument. The cleaned-up entries use only nulls and zeros, which the nullable getters and the a() builder already allow. Code that saves entries should cope with that, but it is worth checking that it really removes an old string when it is given null.

Tests should start from one fully populated entry: id, both token strings, non-zero longs and an error text. For each of the five transitions, calling the short form and calling the long form with false should give the same field values, with the carried-over ones asserted explicitly. With true, the test should assert all seven fields, because the risk here is forgetting one. For r that means five null or zero values besides the id, which must be null too, and NOT_GENERATED.

Two more cases are worth pinning down. q with the flag on an entry whose d is null should return REGISTER_ERROR with the error set and d still null, without throwing. p with the flag should leave the status, the id, the refresh string and the error alone, since only b, c and h are in its scope. Finally, the starting entry should be unchanged after every call, as the transitions return new values.

@@ -1,8 +1,10 @@
 /*
  * Registration state with a status from p49.a, several strings and two long values, changed only
- * by going through the builder from n. Each transition method copies the current values through
- * n(), overrides the fields for one outcome and returns what a() builds. The boolean queries each
- * test the status alone.
+ * by going through a builder. Each transition method copies the current values through n(),
+ * overrides the fields for one outcome and returns what a() builds. p, q, r, s and t also take a
+ * dropStale flag: when it is true, the values that the outcome makes stale are cleared instead of
+ * carried over, and r and t then start from the static a() rather than from n(). The boolean
+ * queries each test the status alone.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
     @NonNull
     public static a a() {
+        // r and t start from this builder to drop stale values, so set no string here and keep
+        // both longs at 0.
         return new w00.b().h(0L).g(p49.a.ATTEMPT_MIGRATION).c(0L);
     }
 
@@ -62,13 +66,35 @@
     @NonNull
     public q49 p() {
         // Clears only the b string; the status and other fields carry over.
-        return this.n().b((String)null).a();
+        return this.p(false);
+    }
+
+    @NonNull
+    public q49 p(boolean dropStale) {
+        // With dropStale the two longs go back to 0 along with the b string. The status and the
+        // other strings carry over either way.
+        a builder = this.n().b((String)null);
+        if (dropStale) {
+            builder = builder.c(0L).h(0L);
+        }
+        return builder.a();
     }
 
     @NonNull
     public q49 q(@NonNull String error) {
         // Stores the error text and moves to REGISTER_ERROR, so i() then returns true.
-        return this.n().e(error).g(p49.a.REGISTER_ERROR).a();
+        return this.q(error, false);
+    }
+
+    @NonNull
+    public q49 q(@NonNull String error, boolean dropStale) {
+        // With dropStale only the d string is kept beside the error: b and f go back to null,
+        // c and h to 0. Without it all of them carry over.
+        a builder = this.n().e(error).g(p49.a.REGISTER_ERROR);
+        if (dropStale) {
+            builder = builder.b((String)null).f((String)null).c(0L).h(0L);
+        }
+        return builder.a();
     }
 
     public abstract long c();
@@ -83,19 +109,46 @@
 
     @NonNull
     public q49 r() {
-        return this.n().g(p49.a.NOT_GENERATED).a();
+        return this.r(false);
+    }
+
+    @NonNull
+    public q49 r(boolean dropStale) {
+        // With dropStale nothing but the new status is left. That needs a fresh builder, because
+        // the setter for d takes no null and so cannot clear the id on a copy from n().
+        a builder = dropStale ? q49.a() : this.n();
+        return builder.g(p49.a.NOT_GENERATED).a();
     }
 
     @NonNull
     public q49 s(@NonNull String id, @NonNull String refreshToken, long value, @Nullable String token, long otherValue) {
         // value goes to h and otherValue to c here, the reverse of o, where value goes to c.
-        return this.n().d(id).g(p49.a.REGISTERED).b(token).f(refreshToken).c(otherValue).h(value).a();
+        return this.s(id, refreshToken, value, token, otherValue, false);
+    }
+
+    @NonNull
+    public q49 s(@NonNull String id, @NonNull String refreshToken, long value, @Nullable String token, long otherValue, boolean dropStale) {
+        // Every field but the error text is set here anyway, so that text is all that dropStale
+        // has to clear.
+        a builder = this.n().d(id).g(p49.a.REGISTERED).b(token).f(refreshToken).c(otherValue).h(value);
+        if (dropStale) {
+            builder = builder.e((String)null);
+        }
+        return builder.a();
     }
 
     @NonNull
     public q49 t(@NonNull String id) {
         // Records the id with status UNREGISTERED; other fields carry over.
-        return this.n().d(id).g(p49.a.UNREGISTERED).a();
+        return this.t(id, false);
+    }
+
+    @NonNull
+    public q49 t(@NonNull String id, boolean dropStale) {
+        // With dropStale only the id and the new status are left, so nothing that came with an
+        // earlier id stays beside this one.
+        a builder = dropStale ? q49.a() : this.n();
+        return builder.d(id).g(p49.a.UNREGISTERED).a();
     }
 
     public abstract static class a {
